AppRoutes registers the screens with ARouter, but nothing in the app can find out how that went. If ARouter turns a group away, startup carries on and its screens simply fail to open. Code holding a path, such as a menu, cannot check it beforehand either. Let callers ask whether a path leads to a registered screen, and which of our paths did not get registered.

Today `register()` groups the entries of `routes` by the first segment of their path and hands each group to `addRouteGroup`. That call returns a Boolean saying whether ARouter took the group, and the present code drops it. The table itself is private, so neither the outcome nor the list of paths can be reached from outside. Since these routes are kept by hand, a mismatch between a path and its table entry is an easy mistake, and at present it only shows when somebody tries to open the screen.

The result of `addRouteGroup` is the right source for the answer. I could expose `routes` or test a path against its keys, but that would only say what we meant to register, and a group ARouter refused would still look fine. Asking ARouter about each path through its internals would mean more reflection, and the `afterInit` call is already more of that than I like. So I keep a set named `registered` and add a group's paths to it only when ARouter accepts the group. Two small functions read it: `isRegistered(path)` for a single path, and `unregisteredPaths()` for the table entries that are missing from the set.

Take "/procedure/RepairProcessDetailsActivity". Its group is "procedure", because `split('/')[1]` yields that segment. Under the present lines the group is offered and the answer is lost. With the change, `isRegistered` returns true for this path if ARouter accepts the group. If ARouter refuses it, `isRegistered` returns false and the path appears in `unregisteredPaths()`, together with every other "procedure" path, since a group is accepted or refused as a whole. The path "/procedure/repairProcessDetailsActivity", which differs only in the case of one letter, gives false either way. I want an exact match there, because the table keys are handed to ARouter exactly as written.

Before `register()` runs the set is empty, so `isRegistered` is false for everything and `unregisteredPaths()` returns the whole table. That is accurate, but it could surprise a caller who asks too early, so the comments say so. A second `register()` call cannot create duplicates in a set. ARouter's own service group stays out of it, because the question is about our screens only. The set is not synchronized. The application class calls `register()`, probably once at startup before any screen asks, so I see no need for a lock.

`register()` still returns nothing and offers the same groups in the same order, so its existing call in the application class works as before. A refused group still does not stop startup; whether to react is left to the caller. A test should pin down that after `register()` a table path is reported as registered, that a path with different case is not, and that `unregisteredPaths()` is empty when every group is accepted.

@@ -8,6 +8,7 @@
 /**
  * The @Route screens, registered with ARouter by hand: ARouter finds the route classes its
  * compiler generates only by scanning an APK's dex files, and this build runs no annotation processor.
+ * [isRegistered] and [unregisteredPaths] tell which of them ARouter has accepted.
  */
 object AppRoutes {
     /** path -> screen, as each screen's @Route names it; the group is the path's first segment. */
@@ -29,10 +30,17 @@
             "/procedure/RepairProcessDetailsActivity" to com.jaltero.procedure.module.RepairProcessDetailsActivity::class.java,
     )
 
+    /** the paths of the groups ARouter has accepted; empty until [register] has run */
+    private val registered = mutableSetOf<String>()
+
     fun register() {
         routes.entries.groupBy { it.key.split('/')[1] }.forEach { (group, list) ->
-            ARouter.getInstance().addRouteGroup { atlas ->
+            // false when ARouter turns the group away: then none of the group's paths opens a screen
+            val accepted = ARouter.getInstance().addRouteGroup { atlas ->
                 list.forEach { atlas[it.key] = RouteMeta.build(RouteType.ACTIVITY, it.value, it.key, group, -1, Int.MIN_VALUE) }
+            }
+            if (accepted) {
+                registered.addAll(list.map { it.key })
             }
         }
         // ARouter's own services come from its generated route classes too: with them registered,
@@ -41,4 +49,16 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
                 .apply { isAccessible = true }.invoke(null)
     }
+
+    /**
+     * Whether [path] leads to one of the screens above. It has to be written as in the table, with
+     * the leading slash and the same case. False for every path until [register] has run.
+     */
+    fun isRegistered(path: String): Boolean = path in registered
+
+    /**
+     * The table's paths that ARouter has not accepted, in the table's order: empty when all went
+     * well, the whole table until [register] has run.
+     */
+    fun unregisteredPaths(): List<String> = routes.keys.filterNot { isRegistered(it) }
 }
